Choosing "add chat" in the navbar popover starts the add-chat action but does nothing to the popover itself. Unless the supplied action happens to close it, the menu stays open over whatever comes next, and the user has to dismiss it by hand. Picking the menu item should close the popover and still start add chat exactly once. Code that builds this slot should carry on working without supplying anything new.

The popover's visibility lives in showPopver: the slot passes unref(showPopver) as modelValue and hands update events to a PopoverModelUpdater around the same ref. The menu item sits outside that loop. Its onClick is handleAddChat itself, so a click runs the supplied function and nothing in the slot touches the ref. Whether the menu goes away depends on the handler or on the popover component reacting to clicks inside its own menu. Either may be true in the app and is worth checking, but the slot owns the binding and should not leave this to chance.

Take showPopver holding true and a handler that only starts its work. Today a click calls the handler, the ref still holds true, and the next render passes modelValue true again, so the menu remains up. With the new handler the same click sets the ref to false, then calls handleAddChat, and the next render passes modelValue false. The handler runs once in both cases, and its promise is still what the click function returns.

I could ask every supplier of handleAddChat to close the popover, but that spreads a duty of this menu over code that should only care about adding a chat. I could also send false through PopoverModelUpdater, as though the popover had emitted it. That class exists for the component's update events, and here the ref is already at hand in the constructor, so writing its value directly is shorter and easier to follow.

Order matters a little. I close first and call second, so the menu also closes if handleAddChat throws straight away, and the exception still reaches whoever invoked the click. Waiting for the promise before closing would keep the menu up during slow work and leave it open when that work fails, which is the opposite of what a menu should do. If a handler already sets the ref to false, the second write changes nothing. The one awkward case is a handler that toggles the ref instead of setting it, since it would open the menu again; that seems unlikely, but I should check the real handler for it.

The click function becomes a private property rather than a function literal inside the menu slot. handleAddChat is a single reference shared by every render today, and a property keeps that trait, whereas a literal in the slot would be a fresh object each time the menu is drawn. The constructor keeps its four parameters, so construction is unaffected. Two comments need to follow: the header says the item is wired to handleAddChat, and the one in the menu slot says the click calls it directly.

A test should take the onClick value from the rendered menu item, with the ref at true and a handler that records the ref's value when called. After one click it should find one call, a recorded value of false, the ref at false, and the handler's own promise returned. A second case with a throwing handler should find the ref at false and the exception passed on.

@@ -2,9 +2,10 @@
  * Builds the render output for a navbar slot: an icon image next to a popover component whose open
  * state is bound two-way to showPopver. The component types and the add-chat handler come in
  * through the constructor, so the object can be called repeatedly as a slot function. The
- * popover's "menu" slot holds one hover-view item wired to handleAddChat, and its "default" slot
- * holds the icon shown inside the popover. The open state is read from the ref with unref at
- * render time, and update events go to a PopoverModelUpdater built around the same ref.
+ * popover's "menu" slot holds one hover-view item; clicking it closes the popover and then runs
+ * handleAddChat. Its "default" slot holds the icon shown inside the popover. The open state is
+ * read from the ref with unref at render time, update events go to a PopoverModelUpdater built
+ * around the same ref, and a click on the menu item writes false to that ref directly.
  */
 package uni.UNI1B98CCF
 
@@ -21,6 +22,18 @@
 // Navbar buttons: an icon plus a popover whose menu offers "add chat"
 class PopoverSlot(private val xPopover: Any, private val showPopver: Ref<Boolean>, private val sHoverView: Any, private val handleAddChat: () -> UTSPromise<Unit>) : Function0<UTSArray<Any>> {
     /**
+     * Click handler of the "add chat" menu item. The popover is closed first, so the menu goes
+     * away even when handleAddChat throws or its promise fails later. A handleAddChat that sets
+     * showPopver to false itself does no harm, because the second write changes nothing.
+     *
+     * This is a property so that every render passes the same function to the hover view.
+     */
+    private val selectAddChat = fun(): UTSPromise<Unit> {
+        showPopver.value = false
+        return handleAddChat()
+    }
+
+    /**
      * Each call builds a new array, and the popover's modelValue is read from showPopver at that
      * moment, so the popover shows the ref's current value every time the slot renders.
      */
@@ -31,11 +44,12 @@
                     "onClick"
                 )),
                 createVNode(xPopover, utsMapOf("class" to "pr-1", "position" to "br", "round" to "16rpx", "modelValue" to unref(showPopver), "onUpdate:modelValue" to PopoverModelUpdater(showPopver)), utsMapOf("menu" to withSlotCtx(fun(): UTSArray<Any> {
-                    // Clicking the menu item calls handleAddChat directly, and nothing here waits
-                    // on the promise it returns.
+                    // Clicking the menu item closes the popover and starts handleAddChat. Nothing
+                    // here waits on the promise it returns, so the menu does not stay up while
+                    // the chat is being added.
                     return utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "popover-menu bg-f"), utsArrayOf(
-                            createVNode(sHoverView, utsMapOf("class" to "menu-item py-20 pl-35 row-items-center", "onClick" to handleAddChat), utsMapOf("default" to withSlotCtx(menuItemSlot), "_" to 1))
+                            createVNode(sHoverView, utsMapOf("class" to "menu-item py-20 pl-35 row-items-center", "onClick" to selectAddChat), utsMapOf("default" to withSlotCtx(menuItemSlot), "_" to 1))
                         ))
                     )
                 }), "default" to withSlotCtx(fun(): UTSArray<Any> {
